Search results for a word's related words show only the first related word of each group. When a group holds several words under one part (for example several nouns), all but the first are silently dropped. A group whose word list is present but empty is worse: the row crashes the list when it binds. Every related word in every group should appear as its own row, each showing its part and its own translation. A group with no words should still show its part rather than crash.

Today the adapter treats each RelItem as exactly one row. getItemCount returns items.size(), and bindItem reads items.get(position).getWords() and then words.get(0) twice: once for the word line and once for the translation on the part line. Anything after index 0 in a group's word list is never displayed. The header comment says so outright ("Only element 0 of each item's word list is displayed"). For a lookup screen whose whole purpose is to list related words, that throws away most of the data the server sends.

The same index-0 read causes the crash. The inline comments admit that a present list "needs at least one element, because index 0 is read". A null list is guarded, but an empty list is not. words.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside onBindViewHolder, which takes down the RecyclerView. Nothing in the file prevents an empty list from arriving. The fragment passes wordInfo.rel_word!!.rels!! straight through.

The root cause is that the adapter's position space is the item list, while the thing the user wants to see is the word. I want the adapter's positions to range over (item, word) pairs instead. I considered two other shapes. One is to keep one row per item and concatenate every word into the word line. That would work with the existing two-TextView layout, but each word's translation would have to be squeezed into the single part line, and long groups would become unreadable. The other is to use multiple view types with a header row per part. That would need a second layout, and nothing in this file has one to inflate. Flattening into one row per word keeps the existing li_word_rel layout and the existing two-line look, and only changes what the positions mean.

To do this I keep items as it is and add a private list of rows. Each row is a small int pair: the index of the item in items and the index of the word in that item's list. I build it once in the constructor through a helper that walks every item. An item whose word list is null or empty gets one row with word index -1, so its part is still shown and nothing reads past the end. Otherwise the item gets one row per word. getItemCount then returns rows.size() instead of items.size().

bindItem changes from "look up the item, read index 0" to "look up the row, then the item and the row's word". It looks up the item and word once, before touching either TextView, instead of re-reading items.get(position).getWords() in both branches. A second small helper resolves the word. It returns null for index -1 and also when the index is out of range for the list it finds. The out-of-range check is defensive. The rows are a snapshot taken at construction, so if someone shrinks a word list afterwards, the binding degrades to an empty word instead of throwing. The fragment builds a fresh adapter from the response, so the snapshot should be enough there. I am not adding a data-replacement method, because no caller needs one today.

The rendering rules inside each row stay as they are. The word line shows word.getWord(), or null when there is no word, which a TextView shows as empty. The part line is the part followed directly by the translation, with no separator, and a missing part or translation contributes "". Null elements inside a word list still pass through as a null word and are handled by the same null checks as before.

Here is a concrete case. Take one item with part "n." and two words: "relation" with translation "link", and "relative" with translation "kin". Under the present lines getItemCount is 1 and the single row shows "relation" and "n.link". "relative" never appears. Under the new lines getItemCount is 2. Row 0 shows "relation" / "n.link" and row 1 shows "relative" / "n.kin".

A second case is an item with part "adj." and an empty word list. At present, binding position 0 throws IndexOutOfBoundsException at words.get(0). With the change, that item produces one row with word index -1. The word line is empty and the part line reads "adj.". With a null list the output is unchanged, an empty word line and the part alone, because null and empty now take the same path.

Callers see one difference: the item count and the positions now count words rather than groups. The constructor signature is the same, so the fragment's call still compiles and receives the same ArrayList it passes today. onCreateViewHolder, the ViewHolder and the layout parameters are untouched. I also have to fix the comments that become false. The class header must stop claiming only element 0 is shown, and the comments in bindItem must stop talking about index 0 and the non-empty rule.

A test should pin down several things. The count for a mix of items must equal the sum of their word counts, with empty and null lists counting as one. Each position must map to the right word and translation in order, with items first and then words within an item. An empty word list must bind without throwing and show only the part. A null element inside a list must give an empty word line and the part alone.

@@ -1,7 +1,8 @@
 /*
- * Shows RelItem entries, one row per item. One line holds the first related word; the other holds
- * the item's part joined to that word's translation. Only element 0 of each item's word list is
- * displayed. onCreateViewHolder inflates li_word_rel into the inner ViewHolder, and
+ * Shows RelItem entries, one row per related word. One line holds the word; the other holds the
+ * item's part joined to that word's translation. Every word of every item gets its own row, in
+ * item order and then word order; an item with a null or empty word list gets a single row that
+ * shows only its part. onCreateViewHolder inflates li_word_rel into the inner ViewHolder, and
  * onBindViewHolder routes each holder to bindItem.
  */
 package com.galbevel.newconcept.adapter;
@@ -25,35 +26,38 @@
 
 public final class SearchRelWordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RelItem> items;
+    // One entry per displayed row: the index of its item in items and the index of its word in
+    // that item's word list, or -1 when the item has no words to show.
+    private final ArrayList<int[]> rows = new ArrayList<>();
     public SearchRelWordListAdapter(ArrayList<RelItem> data) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
+        buildRows();
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
     public final void bindItem(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int[] row = rows.get(position);
+        RelItem item = items.get(row[0]);
+        Word word = getRowWord(item, row[1]);
         TextView textView = holder.getWordText();
         if (textView != null) {
-            ArrayList<Word> words = items.get(position).getWords();
-            // A null word list leaves the word text empty, since a TextView shows nothing for null
-            // text. A list that is present needs at least one element, because index 0 is read.
-            Word word = words != null ? words.get(0) : null;
+            // A row without a word leaves the word text empty, since a TextView shows nothing for
+            // null text.
             textView.setText(word != null ? word.getWord() : null);
         }
         TextView partView = holder.getPartText();
         if (partView != null) {
-            ArrayList<Word> words = items.get(position).getWords();
-            Word word = words != null ? words.get(0) : null;
-            // The part and the first word's translation are joined with nothing between them; a
-            // missing one shows as nothing. The same non-empty rule applies to the list read here.
-            String part = items.get(position).getPart();
+            // The part and the row word's translation are joined with nothing between them; a
+            // missing one shows as nothing.
+            String part = item.getPart();
             String trans = word != null ? word.getTrans() : null;
             // For part "n." and translation "relative" the line reads "n.relative". With no word
-            // list it reads just "n.".
+            // it reads just "n.".
             partView.setText((part != null ? part : "") + (trans != null ? trans : ""));
         }
     }
@@ -68,6 +72,29 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList<Word> words = items.get(i).getWords();
+            if (words == null || words.isEmpty()) {
+                // An item without words still gets one row so its part stays visible.
+                rows.add(new int[]{i, -1});
+                continue;
+            }
+            for (int j = 0; j < words.size(); j++) {
+                rows.add(new int[]{i, j});
+            }
+        }
+    }
+
+    private Word getRowWord(RelItem item, int wordIndex) {
+        if (wordIndex < 0) {
+            return null;
+        }
+        ArrayList<Word> words = item.getWords();
+        return words != null && wordIndex < words.size() ? words.get(wordIndex) : null;
     }
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
